A trouble report's offline flag can only be read as a raw integer today, and the only explanation of its values is a short inline comment saying 0 means solved online. Any screen that wants to know how a report was solved has to repeat that magic number itself, as the solution screen already does. The report should be able to answer "was this solved online or offline?" directly, with the meaning of 0 written down once in the model. The existing integer getter and setter must keep working unchanged.

The model keeps `offline` as a plain `int`, with a getter and a setter that pass the value through untouched. The only statement of what the number means is the trailing comment "0为在线解决" on the field, plus a javadoc warning that an unset field also reads as 0. So the rule "0 means online, anything else means offline" lives only in a comment, and every caller has to restate it.

I know the solution screen branches on `reportModel.getOffline() == 0` to pick its online report path. That literal 0 is exactly the knowledge that belongs in the model. If a second screen needs the same decision, it will write its own comparison. It might write `== 1` where it should write `!= 0`, and it would then disagree with the first screen for any value other than 0 and 1.

What I want is for the model to own that rule. I will give the value 0 a public name, `SOLVED_ONLINE`, and add two boolean questions, `isSolvedOnline` and `isSolvedOffline`, both defined against that constant. `isSolvedOffline` is simply the negation of `isSolvedOnline`. That way the two can never both be true or both be false, and "offline" means "anything other than the online code", which is what the field comment implies.

One obvious alternative is to turn the field into a `boolean` or an `Integer`, so that "never set" differs from "solved online". I am not doing that. Changing the field's type changes what `getOffline()` returns and how the object serializes. The field is probably filled from a server response by its name and type, and the caller's `getOffline() == 0` check must keep compiling and behaving the same.

Another option is a second constant for the offline value, say 1, together with a boolean setter. Nothing in these lines says which non-zero value the server uses for offline. Writing 1 back would mean resting on a guess about the protocol. So I keep the change read-side only: the constant names the one value the code actually documents, and the setter keeps taking whatever integer it is given.

Concretely, a report whose flag is 0 still returns 0 from `getOffline()`, and now `isSolvedOnline()` gives true and `isSolvedOffline()` gives false. A report whose flag is 1 returns 1 from `getOffline()`, with `isSolvedOnline()` false and `isSolvedOffline()` true. A value like 2 gives the same two answers as 1. A report whose flag was never set still reads 0 and counts as solved online. That is exactly today's behaviour through `getOffline()`, and I will write it into the field's javadoc so nobody reads the new methods as a fix for that ambiguity.

Beyond the new constant and the two methods, some comments have to follow. The class header says the flag is "set and read through plain accessors". That is still true, but I will add a sentence pointing to the two yes/no checks. The field javadoc will say the value is compared against `SOLVED_ONLINE`, and the trailing comment will name the constant next to the 0. The setter currently has no documentation. I will give it a short javadoc saying to pass `SOLVED_ONLINE` for online and any other value for offline, so the writing side and the reading side describe the same rule. `toString` stays as it is. It still prints `offline=` with the raw integer, and no existing text changes.

There are two side effects to keep in mind. First, the `is` prefix makes `solvedOnline` and `solvedOffline` look like bean properties. If this model is ever written out by a getter-based JSON serializer, two extra keys would appear. The model is probably only read from responses and handed between screens, but that still has to be checked. Second, the class declares no `serialVersionUID`, so adding members changes the computed one. That matters only if serialized instances outlive an app update. Passing the report between screens within one run, which is probably how `Serializable` is used here, is unaffected.

A small test should pin the behaviour down. A fresh instance answers `isSolvedOnline()` true. After `setOffline(SOLVED_ONLINE)` the answers are online true and offline false. After `setOffline(1)` and after `setOffline(2)` the answers are online false and offline true. In every case `getOffline()` still returns the value that was set, and `isSolvedOnline()` and `isSolvedOffline()` always disagree.

Afterwards the solution screen can switch its `== 0` comparison to `isSolvedOnline()`. That belongs to the screen, though. This model change stands alone and keeps that existing comparison working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one trouble report as a Serializable bean of strings plus an integer uid and an integer
- * offline flag, each set and read through plain accessors, with toString printing every field. No
+ * offline flag, each set and read through plain accessors, with toString printing every field. The
+ * offline flag can also be read as a yes/no answer through isSolvedOnline and isSolvedOffline. No
  * field is checked or converted, so strings stay null and ints stay 0 until set.
  */
 package com.eldaren.prints.engineer.models;
@@ -11,6 +12,12 @@
  * 故障报告
  */
 public class TroubleReportModel implements Serializable {
+    /**
+     * Value of the offline flag that marks a report solved online; any other value means it was
+     * solved offline.
+     */
+    public static final int SOLVED_ONLINE = 0;
+
     private int uid;
     private String name;                //设备名称
     private String av;                  //设备图标
@@ -29,10 +36,11 @@
     private String kw;                  //相关检测部分
     private String tel;                 //报修人电话号码
     /**
-     * An int field starts at 0, so a report whose flag was never set reads the same as one solved
-     * online.
+     * Compared against SOLVED_ONLINE by isSolvedOnline and isSolvedOffline. An int field starts at 0,
+     * so a report whose flag was never set reads the same as one solved online, both through
+     * getOffline and through those two checks.
      */
-    private int offline;                //是否在线解决 0为在线解决
+    private int offline;                //是否在线解决 SOLVED_ONLINE(0)为在线解决
 
     public String getAv() {
         return av;
@@ -52,6 +60,25 @@
 
     public int getOffline() {
         return offline;
+    }
+
+    /**
+     * Tells whether the report was solved online, meaning the offline flag equals SOLVED_ONLINE.
+     *
+     * @return true when the offline flag is SOLVED_ONLINE
+     */
+    public boolean isSolvedOnline() {
+        return offline == SOLVED_ONLINE;
+    }
+
+    /**
+     * Tells whether the report was solved offline, meaning the offline flag holds any value other
+     * than SOLVED_ONLINE.
+     *
+     * @return true when the offline flag is not SOLVED_ONLINE
+     */
+    public boolean isSolvedOffline() {
+        return !isSolvedOnline();
     }
 
     public String getPhenom() {
@@ -94,6 +121,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the offline flag; pass SOLVED_ONLINE for a report solved online and any other value for
+     * one solved offline.
+     */
     public void setOffline(int offline) {
         this.offline = offline;
     }
